When the pickup screen is recreated, for example after the device is rotated or the app is restored after being in the background, it forgets what the user was doing. The mode goes back to drop-off and every child the user had tapped is unselected. The radio buttons can even come back showing pick-up while the list and the request behave as drop-off. The screen should come back exactly as it was left: same mode, same children selected, send button enabled to match. A parent shouldn't have to redo the selection at the daycare door.

The screen keeps two pieces of user-chosen state in plain fields. `isPickup` records the mode, and `selectedChildIds` records the tapped children in tap order. `onCreate` always resets both: `selectedChildIds = new ArrayList<Integer>()` and `isPickup = false`. Right after that it checks the radios from `isPickup`, so drop-off is checked. Nothing writes either field into the saved instance state. Any recreation of the activity therefore starts from a blank selection in drop-off mode. That includes a rotation, a change of locale, or the system killing the process while the user is in `ProfileActivity`.

The selection is only half the problem. The radio buttons are views with ids, and a checkable view probably saves and restores its own checked state through the framework's view state. Restoration happens after `onCreate`. So the likely outcome after a rotation in pick-up mode is mixed. The pick-up radio comes back checked, overwriting the `setChecked` calls made in `onCreate`, but `isPickup` is false. The children panel is then drawn with the drop-off list, since `onResume` runs `refreshState`, which calls `loadChildren` with `isPickup` false. If the user taps a child and sends, the intent carries `EXTRA_DROPPING` as true while the screen says pick-up. That mismatch matters more than the lost taps, because it sends the wrong kind of request.

The fix I want is to make the activity's own state survive recreation, rather than to patch the radios. The radios already follow `isPickup` in `onCreate`. If `isPickup` holds the right value before that point, the radios get checked correctly, and whatever the framework restores afterwards agrees with it. Forcing the radios to be re-read in `onResume`, or turning off their saved state, would only make the wrong mode consistent. It would not keep the user's choice.

So `onSaveInstanceState` is overridden to store the mode under one key and the selected ids under another. The `Bundle` API offers `putIntegerArrayList`, which needs an `ArrayList<Integer>`. The field is declared as `List<Integer>`, so I copy it into a fresh `ArrayList` when saving. Copying also means the saved state is a snapshot, not a reference that later taps could change, and the copy keeps tap order. I call `super.onSaveInstanceState` first so the view hierarchy state, radios included, is still saved as before.

On the way back, a small private helper takes the `savedInstanceState` passed to `onCreate`. On a fresh start that is null, and the helper returns at once, leaving `isPickup` false and the list empty exactly as today. Otherwise it reads the boolean with a default of false. It then appends the saved ids to the already-created `selectedChildIds`. It skips a null entry or an id already present, so a damaged bundle cannot produce a null that would later fail to unbox. That unboxing happens in the send handler, where `childIds[i] = selectedChildIds.get(i)` would throw on a null. The helper runs between the field initialisation and the radio `setChecked` calls. Those calls therefore see the restored mode, and the comment above them has to change: it currently claims drop-off is checked whenever the screen opens.

The rest of the screen needs no new code, because the existing flow already redraws from the two fields. `onResume` calls `refreshState`. In the all-good case, where a region is active and the contact has a full image URL, that calls `loadChildren`. For each child, `loadChildren` sets opacity 1 when `selectedChildIds.contains(child.childId)` and 0.5 otherwise. It ends with `updateSendButton`, which enables the button when the list is non-empty. The restored picks are therefore drawn highlighted and the send button is enabled without touching those methods. I only extend the comment in `onResume` to say the refresh also draws the restored mode and picks after recreation.

I keep the selection, not just the mode, because the field's documented behaviour is that picks outlive a mode switch. A selection that survives switching modes but not rotating the phone would be inconsistent. The field comments for `selectedChildIds` and `isPickup` get a sentence saying they are kept across recreation. The keys are private string constants next to `TAG`, documented as bundle keys. They exist only within this activity's saved state, so no server or stored data depends on their values.

Take a worked example. In pick-up mode the user taps child 3, then child 8, and rotates the phone. Today, `selectedChildIds` is empty and `isPickup` is false in the new instance. The panel shows the drop-off list with every image at 0.5, and the send button is disabled. The pick-up radio is probably still checked. With the new lines, `onSaveInstanceState` stores true and [3, 8]. The new instance restores `isPickup` true and `selectedChildIds` [3, 8], and checks the pick-up radio. `loadChildren` asks `DAOManager.getChildrenAvailableForPickup(true)` and draws 3 and 8 at opacity 1 with the send button enabled. A tap on send then puts `{3, 8}` in `EXTRA_CHILD_IDS` and false in `EXTRA_DROPPING`.

A second example is a plain launch from the notification or from the fragment that opens this screen. Both create an intent without any saved state, so `savedInstanceState` is null. The helper returns at once and the screen opens in drop-off with nothing selected, as it does now. No caller has to pass anything new, and no intent extra changes.

There are a few edge cases to consider. After process death, the restored ids may name children that the database no longer lists for that mode, for instance because someone else already checked them in. Such an id stays in `selectedChildIds` without a visible image. That is the same situation the field comment already accepts after a mode switch, and the send still carries it. Filtering it out would change the established mode-switch behaviour, so I leave it. If `loadChildren` hits an `SQLException`, it still clears the restored picks and disables the button, as it does for any other picks.

If the screen is recreated into the unavailable or edit-profile panel, `loadChildren` is not called. The restored fields simply wait until a later `refreshState` reaches the all-good case. The retry button, or returning from `ProfileActivity`, gets there with the picks intact. If the activity goes to `ProfileActivity` and the process is killed there, `onSaveInstanceState` has already run when the activity was stopped, so the picks come back on return.

I deliberately do not try to carry an in-flight send across recreation. The progress dialog and the `ServiceResultReceiver` listener belong to the old instance. Reattaching them would mean parcelling the receiver and its listener, which is a separate and riskier change than remembering what the user chose. The non-cancellable dialog behaviour stays as it is.

A test should recreate the activity after selecting pick-up and tapping two children. It should then assert that the pick-up radio is checked and `isPickup` is true, that those two image views have alpha 1, and that the send button is enabled. It should also check that the service intent holds the ids in tap order with `EXTRA_DROPPING` false. A second test should recreate after selecting nothing in drop-off and confirm the disabled button and drop-off radio. A third should feed a bundle whose id list contains a null and a duplicate, and check that only distinct non-null ids are restored.

@@ -51,6 +51,12 @@
 
     private static final String TAG = PickupActivity.class.getName();
     /**
+     * Bundle keys under which onSaveInstanceState keeps the mode and the picks, so that a
+     * rotation or a process restart brings the screen back as the user left it.
+     */
+    private static final String STATE_IS_PICKUP = "STATE_IS_PICKUP";
+    private static final String STATE_SELECTED_CHILD_IDS = "STATE_SELECTED_CHILD_IDS";
+    /**
      * Reloaded from DAOManager.getUser on every refreshState and set to null when that read
      * throws. A null contact leads to the edit-profile panel unless no region is active, and it
      * makes the edit-profile button do nothing.
@@ -63,11 +69,13 @@
     /**
      * Ids of tapped children, in tap order, sent as EXTRA_CHILD_IDS. A mode switch does not clear
      * it, so a pick survives the switch and a child that appears again is drawn at full opacity.
+     * It is also kept in the saved instance state, so the picks survive the activity being
+     * recreated.
      */
     private List<Integer> selectedChildIds;
     /**
      * false means drop-off. The flag picks which children DAOManager returns and is sent inverted
-     * as EXTRA_DROPPING.
+     * as EXTRA_DROPPING. Like the picks, it is kept in the saved instance state.
      */
     private boolean isPickup;
     private View pickupUnavailableView;
@@ -96,6 +104,9 @@
 
         selectedChildIds = new ArrayList<Integer>();
         isPickup = false;
+        // A recreated activity takes back the mode and picks saved by onSaveInstanceState; a
+        // fresh start keeps drop-off with nothing picked.
+        restoreSelectionState(savedInstanceState);
 
         childrenPanel = (LinearLayout) findViewById(R.id.children_panel);
         dropoffRadio = (RadioButton) findViewById(R.id.dropoff);
@@ -109,7 +120,8 @@
         sendButton = (Button) findViewById(R.id.pickup_available_send_button);
         pickupAvailableView = findViewById(R.id.pickup_available_view);
 
-        // The radios start in step with isPickup, so drop-off is checked when the screen opens.
+        // The radios start in step with isPickup, so drop-off is checked on a fresh start and the
+        // saved mode is checked again after the activity is recreated.
         dropoffRadio.setChecked(!isPickup);
         pickupRadio.setChecked(isPickup);
 
@@ -185,13 +197,42 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after ProfileActivity closes, so the panel
-        // choice reflects the current regions and profile.
+        // choice reflects the current regions and profile. After the activity is recreated it also
+        // draws the restored mode and picks.
         refreshState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PICKUP, isPickup);
+        // Bundle only stores an ArrayList<Integer>, so the picks are copied in tap order.
+        outState.putIntegerArrayList(STATE_SELECTED_CHILD_IDS, new ArrayList<Integer>(selectedChildIds));
+    }
+
+    /**
+     * Puts back the mode and the picks kept by onSaveInstanceState. A null bundle means a fresh
+     * start and leaves both fields untouched. Null or repeated ids are skipped, since the send
+     * button unboxes every id.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPickup = savedInstanceState.getBoolean(STATE_IS_PICKUP, false);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHILD_IDS);
+        if (savedIds != null) {
+            for (Integer childId : savedIds) {
+                if (childId != null && !selectedChildIds.contains(childId)) {
+                    selectedChildIds.add(childId);
+                }
+            }
+        }
     }
 
     private void refreshState() {
